Text typed in the chat box is easily lost. Pressing send without a connection empties the box although nothing has gone out, and nothing keeps a half-written message when the user leaves the chat. Please hold on to unsent text: an offline send should leave it in the box, and reopening a conversation, even after the app has been closed, should bring back what was typed there. Each conversation keeps its own text, and one customer's text must never appear in another's chat. Once a message is handed over for sending, its text is gone, as today.

The clearest loss is in btn_send_chat. The box is emptied with text.setText("") before AppUtils.isNetworkConnected(activity) is asked, and the offline branch then shows the no_internet toast and returns. By that time the user's words are gone from the screen, and nothing has been sent or queued. The person has to type it all again, which hurts most with a long reply.

The second gap is leaving the screen. At the point where onPause sets chatVisible to false, the code goes straight on to the menu handling, and onResume makes the messagetype view visible and restarts polling. Neither step takes any interest in the text in the box. Whatever survives does so only because a view happens to live on. The box is probably part of the activity's layout and not of this fragment's, so leftover text could even turn up under a different customer. That still has to be checked, but the design should be right in either case.

For the send path the cure is one of order. The connection check comes first, and the box is cleared only once the message is certain to go on to the sending code. I considered putting the text back inside the offline branch, but clearing and then refilling the box would lose the cursor position for no benefit. The toast and the early return stay as they are.

For leaving and coming back I need a store that outlives the fragment. A static map would be shorter, and the class already has a static flag in chatVisible, but it would vanish with the process. There is a further trap: if resuming always writes the remembered text into the box, an empty map after a process restart would wipe anything Android itself had restored there. A small private SharedPreferences file avoids both problems. I give it a name of its own, chat_drafts, so its keys cannot collide with other preferences of the app.

The key has to identify the conversation, and custId alone is not enough. According to the class comment, the customer id can fall back to the device id, which would be the same on one device for every business. So the key joins the business id and custId with an underscore. For business 12 and customer 7 it is "12_7", and for customer 8 it is "12_8", so the two texts stay apart.

Saving belongs in onPause, since that runs both when the user navigates back and when the app goes to the background. An empty box removes the entry instead of storing an empty string, so deleting the text by hand also deletes the stored copy. The same helper runs right after the box is cleared on a send. Otherwise a text restored earlier would remain stored until the next pause, and a crash in between would offer an already sent message again.

Restoring belongs in onResume, next to the line that makes messagetype visible. It has to write an empty string when there is no stored text, because that is what keeps one customer's words out of another's chat. It should leave the box alone when the content already matches, so that a plain pause and resume does not move the cursor. When it does write, it puts the cursor at the end, where the user would go on typing. I use the box's own length for that and not the length of the stored string, in case an input filter shortens the text.

Take two examples. With "On my way" in the box and no connection, pressing send today leaves "" and a toast; afterwards the same press leaves "On my way" and the same toast, and going back stores it under that conversation. Suppose next that "Is it" is typed for customer 7 and the user opens customer 8, for whom nothing is stored. The box then shows "", and on returning to customer 7 it shows "Is it" again.

One edge case is a fragment that never got a customer, probably when the chat is closed at once because the connectivity check fails. With custId null the key would end in "null", so both helpers return early. A message that passes the check and then fails on the worker thread is a different matter. It has been handed over, and I cannot tell from here whether it reached the other side, so offering it again might send it twice. That case keeps its present behaviour. BizBaseActivity finds the fragment by the tag "Chat" and calls btn_send_chat() without arguments, so that signature stays as it is.

A test should pin down the offline press keeping the text and the online press leaving both the box and the stored entry empty. It should also cover a pause and resume with a new fragment for the same customer, the same with a different customer, and a text deleted by hand not coming back. A resume with unchanged text should leave the cursor where it was.

@@ -6,13 +6,15 @@
  * The poll task runs every 5 seconds and asks UiHandler to reload the list only when the last
  * message id has changed. Sending shows the new row at once, then posts the text on a worker
  * thread. Polling is posted in onResume and removed in onPause, and the static chatVisible flag
- * tracks the same span.
+ * tracks the same span. Text typed but not sent is stored per conversation in onPause and put back
+ * into the text box in onResume.
  */
 package com.jaltaTix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,9 @@
 	NestedScrollView scrollView;
 	ChatAdapter adapter = null;
 	Handler handler = new Handler();
+	
+	/** Preferences file that holds the unsent text of each conversation. */
+	private static final String DRAFT_PREFS = "chat_drafts";
 	
 	public static boolean chatVisible;
 	private static class UiHandler extends Handler {
@@ -195,7 +200,7 @@
 			return;
 		}
 		
-		text.setText("");
+		// Without a connection the text stays in the box, so it can be sent later.
 		if (!AppUtils.isNetworkConnected(activity)) {
 			
 			AppUtils.showToastDefault(activity,
@@ -203,6 +208,9 @@
 					getResources().getString(R.string.no_internet), "error");
 			return;
 		}
+		text.setText("");
+		// The box is empty now, so this drops any stored copy of the text being sent.
+		saveDraft();
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		// The timestamp is formatted in UTC so local and loaded rows share one clock.
@@ -254,6 +262,46 @@
 		btnThread.start();
 	}
 
+	// The device id can stand in for the customer, so the business id is needed to tell
+	// conversations apart.
+	private String draftKey() {
+		return AppSettings.BizInfo.getBizId() + "_" + custId;
+	}
+
+	// Stores the text in the box for this conversation; an empty box removes the stored text.
+	private void saveDraft() {
+		// No customer is known when the chat was closed before it loaded.
+		if (custId == null) {
+			return;
+		}
+		EditText text = (EditText) getActivity().findViewById(R.id.textBox);
+		String draft = text.getText().toString();
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (AppUtils.isEmptyOrNull(draft)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	// Shows the stored text of this conversation, or an empty box if there is none, so text
+	// typed for another customer never stays behind.
+	private void restoreDraft() {
+		if (custId == null) {
+			return;
+		}
+		EditText text = (EditText) getActivity().findViewById(R.id.textBox);
+		String draft = getActivity().getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+		// Unchanged text is left alone, which keeps the cursor where it was.
+		if (!draft.equals(text.getText().toString())) {
+			text.setText(draft);
+			text.setSelection(text.length());
+		}
+	}
+
 	// Checks for new messages every 5 seconds
 	Runnable pollTask = new Runnable() {
 		@Override
@@ -282,6 +330,7 @@
 	public void onPause() {
 		super.onPause();
 		chatVisible = false;
+		saveDraft();
 		// Layout type "1" hides the menu while chat is shown and restores it here.
 		if (((BizBaseActivity) getActivity()).layoutType.equals("1")) {
 			this.showMenu();
@@ -300,6 +349,7 @@
 		}
 		getActivity().findViewById(R.id.messagetype).setVisibility(
 				View.VISIBLE);
+		restoreDraft();
 		chatVisible = true;
 		handler.postDelayed(pollTask, 0);
 	}
